ExpandableTextView keeps its folded or open state on the view itself. In a list the views are reused, so a row the user opened hands its open state to whichever item is bound next, and the opened item may come back folded. An adapter can read the state, but it cannot choose it while binding and is not told when it flips.

Let a row be bound together with the state it should start in, and let the owner hear about each toggle so it can remember the state per item. Binding must not count as a toggle, and existing callers must see no difference.

The class is explicitly meant for list rows: its own description says that rows pass their width to updateForRecyclerView because the width is not known while binding. That method stores the width in fixedWidth and calls setText, and it does nothing about state. The folded or open state therefore belongs to the view object, while the text belongs to whichever item is bound. In a list that reuses views those two lifetimes differ, and the state ends up on the wrong item.

A concrete case: a row showing item 0 is folded, so state is 0. The user opens it, and toggle turns 0 into 1. The view is then reused for item 7 through updateForRecyclerView(text, 300). That call sets fixedWidth to 300 and hands over the new text, but state is still 1, so getExpandState returns 1 for an item nobody has opened. If item 0 comes back on a different view whose state is 0, it is folded again although the user left it open.

The adapter cannot repair this cleanly today. It can read the state with getExpandState, and it can call toggle when the value is not the one it wants, but only before or after binding, which means an extra run of refresh on either the old or the new text. It also has no moment at which to save the state: toggle flips the field, refreshes and returns without telling anyone. MyBiddingAdapter takes one of these views out of its holder, so the list case is real in this program, though how it binds the text still has to be checked there.

Two things are missing, and they only help together: a way to bind with a given state, and a report when the state flips. Binding alone leaves the adapter guessing what to pass; reporting alone gives it a value it has no direct way to put back. I add a three-argument updateForRecyclerView that takes the state, and an OnExpandStateChangeListener that receives the view and its new state.

I considered resetting to folded inside the two-argument method. That would be shorter, but it would change what current callers get, would override a starting state chosen through the layout attributes, and would still lose the state of an opened item that scrolls away. Keeping a map of states inside the view is no better, since the view does not know which item it shows. The owner of the data is the right place to remember, so the view only has to accept the state and report it.

In the new overload the order matters. It assigns state first and then delegates to the two-argument method, so the refresh that setText runs already sees the right state along with the right width. Doing it the other way round would lay the text out in the previous item's state and need a second pass. With the example above, updateForRecyclerView(text, 300, STATE_SHRINK) on the view whose state is 1 leaves state at 0 before the text of item 7 is laid out, and getExpandState returns 0.

The parameter is a plain int, like the constants, so I have to decide what an odd value means. The comment above the flip in toggle already says that any state other than STATE_SHRINK becomes STATE_SHRINK, so every such value counts as open. I follow that and store STATE_EXPAND for anything that is not STATE_SHRINK: passing 5 gives a stored 1, and getExpandState never hands the 5 back. I keep this out of the two-argument method, which must go on leaving state exactly as it finds it.

The listener is called only from toggle, after refresh. At that point the field and the displayed text have both been dealt with, so a listener that asks the view for its state gets the same value it was passed. Binding never calls it. That is important in a reused row: if binding did report, a listener still attached from the previous item could record the new item's state against the old one. It also means a listener may rebind the view without looping. The adapter still has to set its listener for each item it binds, and the documentation says so.

One edge is worth stating: toggle can be called on text short enough to need no folding. The field flips even then, and the listener is told, because it reports state and not a visible difference. With no listener set, toggle does just what it does today, and the field simply stays null.

Tests should pin down that the two-argument bind keeps an open state, that the three-argument bind with STATE_SHRINK on an open view yields STATE_SHRINK and with 5 yields STATE_EXPAND, and that neither bind calls the listener. They should also check that one toggle from folded calls it once with STATE_EXPAND, that getExpandState already agrees inside the callback, and that setting a null listener stops the reports.

@@ -33,11 +33,26 @@
  * starting state. In a list the row width is not known while binding, so rows pass it to
  * {@link #updateForRecyclerView(CharSequence, int)}. A tap on the text itself (not on a hint) goes to the
  * {@link ChoiceData} given to {@link #setChoseData(ChoiceData)}, with the whole text.
+ * <p>
+ * The folded or open state belongs to the view, so a reused row carries it over to the next item.
+ * An adapter that wants it per item saves what {@link OnExpandStateChangeListener} reports and
+ * passes it back through {@link #updateForRecyclerView(CharSequence, int, int)}.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
+
+    /** Told when the text is opened or folded by a toggle, but not when a state is bound. */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the view has taken the new state.
+         *
+         * @param view  the view that was toggled
+         * @param state {@link #STATE_SHRINK} or {@link #STATE_EXPAND}
+         */
+        void onExpandStateChange(ExpandableTextView view, int state);
+    }
 
     private int maxLinesOnShrink = 2;
     private String ellipsisHint = "...";
@@ -73,6 +88,11 @@
      * tap on a hint does not also report the text.
      */
     private boolean hintTapped;
+    /**
+     * Called at the end of toggle only. Binding a row with a given state does not call it, so a
+     * listener left over from the previous item hears nothing about the next one. May be null.
+     */
+    private OnExpandStateChangeListener expandStateListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -148,6 +168,27 @@
         setText(text);
     }
 
+    /**
+     * Like {@link #updateForRecyclerView(CharSequence, int)}, but also sets whether the row starts
+     * folded or open, where the two-argument form keeps the state the view already has. The
+     * {@link OnExpandStateChangeListener} is not called.
+     *
+     * @param expandState {@link #STATE_SHRINK} for folded; any other value means open
+     */
+    public void updateForRecyclerView(CharSequence text, int width, int expandState) {
+        // The state is stored first, so the one refresh that setText runs already uses it.
+        state = expandState == STATE_SHRINK ? STATE_SHRINK : STATE_EXPAND;
+        updateForRecyclerView(text, width);
+    }
+
+    /**
+     * Replaces the listener told about each toggle; null removes it. In a list, set it for every
+     * item bound, so that it saves the state under the right one.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (settingDisplay) {
@@ -282,6 +323,10 @@
         // text from origText.
         state = state == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
         refresh();
+        // Last, so a listener that reads or rebinds this view finds the toggle finished.
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChange(this, state);
+        }
     }
 
     public int getExpandState() {
